The energy canteen popup highlights the currently chosen canteen, but the list always opens at the first entry. When the chosen canteen ranks far down, its highlight is off screen and the user has to scroll to find it. Please have the list open with the highlighted entry in view, with the entry ranked just above it also showing where there is one. This should hold on first opening and when the same popup is opened again, following the latest choice. If no entry matches, the list's position should be left alone. Tapping, notifying and closing must work as they do now.

The popup exists to show a ranking and mark one entry in it, yet nothing connects the mark to the scroll position. In onCreate the RecyclerView gets a fresh LinearLayoutManager and the adapter, and that is all, so the first layout starts at position 0. The highlight is correct, but with a long ranking it can sit well below the visible rows, and a user who opens the popup to see where the current canteen stands sees no mark at all.

There is a second half to this. A tap tells the adapter about the new id through mAdapter.setSelectedId, but the popup's own selectedId field is not touched there, and its comment says plainly that it is the id highlighted when the list first appears. If I position the list from that field as it stands, a popup that is shown a second time goes to the old choice while the adapter highlights the new one. So the field has to follow the tap before it can drive any scrolling.

Reopening matters because HotelEnergyCanteenTitleBar builds the popup with its own list and selected id and keeps the result in a popupView field. It probably shows that same instance more than once. I therefore want the positioning to work for a popup whose views already exist, as well as for one that is being created.

For the first opening, the natural place is onCreate, straight after setAdapter. The layout manager remembers a requested position until its next layout, so the list is drawn in the right place from the start. The alternative the class offers is onShow, but as far as I know the library calls that once the opening animation is over, and the user would then see the list jump. For later openings I use onDismiss: moving the list once the popup has closed means the next opening already starts in the right place, with no visible movement. It also brings the list back to the highlight if the user scrolled away and closed without choosing.

I prefer scrollToPositionWithOffset on the layout manager over a plain scrollToPosition on the RecyclerView. The plain call only promises that the row becomes visible, so a row further down tends to end up at the bottom edge. With an explicit offset of 0 I decide which row is at the top. I ask for the row one above the highlighted one, because in a ranking the neighbour just ahead is useful, and it also hints that the list continues upwards. This means keeping the layout manager in a field. The plain RecyclerView call also stops a running fling, which the layout manager's does not, so I call stopScroll first; otherwise a fling still going at dismissal could carry the list away again.

Take 40 entries with dept ids 101 to 140 in order, and a popup opened with 125. That entry has index 24. Today the list opens at position 0, and if about eight rows fit, the user sees ids 101 to 108 and no highlight. With the new code the lookup gives 24, the target is Math.max(24 - 1, 0), which is 23, and the list opens with 124 at the top and the highlighted 125 right below it.

Now the user scrolls up and taps 103, at index 2. Today the adapter gets 103 while the popup's field still holds 125, and a reused popup simply keeps whatever scroll position it had. With the new code the field becomes 103 before the listener runs, and after dismissal the target is position 1, so the next opening starts at 102 with 103 beneath it.

The edges are few. For id 101 the index is 0 and the subtraction would give -1, so the maximum brings it back to 0. Near the end of the list the layout manager fills the viewport from above, so the highlighted row is still shown, only lower down. If no id matches, the lookup returns -1 and the scroll position is left untouched, which on first opening means the top, as now. If two entries share an id, the first one wins. The constructor takes whatever list it is handed, and the library adapter probably tolerates a null one, so the lookup treats null as no match and does not introduce a crash.

What callers rely on stays put. The constructor signature is unchanged, the listener still receives the tapped entry's dept id and dept name, and dismiss still follows it. With no listener set, the new assignment is skipped too, because it sits inside the same condition. The comment on selectedId becomes false, so I reword it, and the class description gains a sentence on the new behaviour.

A test should pin the first visible position after layout for a match in the middle, at index 0, near the end and for an unknown id, and then again after a tap followed by a second show. Since I am relying on the layout having room for at least two rows, and on the library creating the views before any dismissal, it is also worth opening the popup once on a small screen.

@@ -3,7 +3,8 @@
  * the id passed in. XPopup calls onCreate when it builds the views. The adapter is built there
  * over the caller's list. Tapping a row updates the highlighted id, passes that row's dept id and
  * dept name to the registered listener, and closes the popup. Tapping the root view closes it with
- * no callback.
+ * no callback. The list opens with the highlighted entry in view, and goes back to it after each
+ * dismissal so that a popup shown again starts there too.
  */
 package com.bravivio.hotel.weight;
 
@@ -25,16 +26,24 @@
 public class SearchEnergyCanteenPopup extends BottomPopupView {
 
     /**
+     * How many higher-ranked entries stay visible above the highlighted one when the list is
+     * positioned on it.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
+    /**
      * The constructor replaces this with the caller's list itself, so item positions from the
      * adapter index straight into it.
      */
     private List<EnergyHotelRankBean.ContentBean> mData = new ArrayList<>();
     private SearchEnergyCanteenAdapter mAdapter;
     /**
-     * Dept id highlighted when the list first appears.
+     * Dept id currently highlighted: the one passed in at first, then the one of the last row
+     * the user chose.
      */
     private int selectedId = 0;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     public SearchEnergyCanteenPopup(Context context, List<EnergyHotelRankBean.ContentBean> data, int selectedId) {
         super(context);
@@ -54,16 +63,22 @@
                 // popup stays open.
                 if (listener != null) {
 
+                    // The popup keeps the choice as well, so that the list is positioned on this
+                    // row the next time it opens.
+                    selectedId = mData.get(position).getDeptId();
                     // The highlight moves before dismissal, so the adapter reflects the choice
                     // until the popup closes.
-                    mAdapter.setSelectedId(mData.get(position).getDeptId());
+                    mAdapter.setSelectedId(selectedId);
                     listener.onItemClick(mData.get(position).getDeptId(), mData.get(position).getDeptName());
                     dismiss();
                 }
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Requested before the first layout, so the list is drawn in place without a jump.
+        scrollToSelected();
         // Tapping search_root closes the popup without notifying the listener.
         findViewById(R.id.search_root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +114,37 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Done while the popup is closed, so the next opening starts at the highlighted entry.
+        scrollToSelected();
+    }
+
+    /**
+     * Positions the list on the highlighted entry, with ROWS_ABOVE_SELECTED entries above it where
+     * there are that many. Leaves the position alone when no entry matches.
+     */
+    private void scrollToSelected() {
+        int index = indexOfSelected();
+        if (index < 0) {
+            return;
+        }
+        // A fling that is still running would carry the list away from the requested position.
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(Math.max(index - ROWS_ABOVE_SELECTED, 0), 0);
+    }
+
+    /**
+     * Returns the index of the first entry whose dept id is selectedId, or -1 if there is none.
+     */
+    private int indexOfSelected() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getDeptId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
